Converting a VLatlng to a map LatLng can return an out-of-date position. The first result is stored on the VLatlng and returned forever after, even if the object's gpsType or coordinates later change. A VLatlng whose extra holds something other than a LatLng makes the conversion throw. Converting to an Android Location ignores gpsType entirely, so a GCJ-02 or BD-09 point is reported as if it were WGS-84. Both conversions should always give the gpsType 0 position of the VLatlng as it stands now, and agree with each other.

Today toLatLng looks only at whether hpLatlng.getExtra() is null. The first call runs convertCoordinate(hpLatlng, 0), wraps the result in a new LatLng and stores it in the extra. Every later call casts the extra to LatLng and returns it, whatever the VLatlng holds by then. The stored value is not tied to anything. Nothing records which latitude, longitude or gpsType it was computed from, so a later change to the object cannot be detected.

That matters because a VLatlng is not fixed. convertCoordinate itself assigns mLatlng.gpsType, so gpsType is a writable field. The map adapters pass caller-owned VLatlng objects straight to toLatLng for markers, circles, polylines and camera targets, and those objects can probably be reused or updated. If a point first converted as gpsType 1 is later relabelled or moved, the marker stays at the old spot. The cast has a second weakness: if anything else ever stores a non-LatLng object in the extra, toLatLng throws ClassCastException instead of converting.

toLocation has a related gap. It copies hpLatlng.latitude and hpLatlng.longitude into the Location as they are, and it never looks at gpsType. A Location is a gpsType 0 position, which convertCoordinate treats as wgs84 and which is also toLatLng's target. So a GCJ-02 or BD-09 VLatlng yields a Location that disagrees with the LatLng toLatLng gives for the same object. The location-changed listener receives such a Location, so consumers see a position offset from the one drawn on the map.

For the cache, the fix I choose is to keep the conversion result together with the inputs it came from. A small private holder inside the class records the latitude, longitude and gpsType of the VLatlng next to the converted LatLng. toLatLng reuses the stored LatLng only if the extra is such a holder and all three values still match. Otherwise it converts again and replaces the extra. The inputs are read from hpLatlng after convertCoordinate returns. The converters probably return new objects, so this equals the values before the call. If one ever changed its argument in place, the recorded state would still be the one that matches the result.

I could instead drop the cache and convert on every call, since the MapUtils converters are probably plain arithmetic. But the cache is how the class is meant to work, and it gives a stable LatLng instance per unchanged point. Another option keeps a bare LatLng in the extra and recomputes every time to compare. That costs the conversion anyway, so it saves nothing. The holder keeps the cheap path and makes it correct.

Comparing doubles needs care. I use Double.compare(...) == 0 rather than ==. A NaN coordinate then still matches its own record instead of forcing a fresh conversion on every call, and -0.0 and 0.0 are told apart, which keeps the check strict about the stored inputs. gpsType is an int and is compared directly. Points with a gpsType outside 0 to 2 still pass through convertCoordinate unchanged, as now.

toLocation now takes its coordinates from toLatLng, so both conversions share one code path and one cached result. For a gpsType 0 VLatlng nothing changes: convertCoordinate returns the same object, and the Location gets the same latitude and longitude as before. One side effect is that toLocation now fills the extra. It still sets only latitude and longitude, so that part of its comment stays true, and I extend the comment to say why it converts. The header comment claims that stored results are simply reused. I mend it to say reuse lasts only while the inputs are unchanged, and that toLocation reports the same position as toLatLng.

Take a VLatlng(39.9, 116.4, 1). The first toLatLng stores whatever gcj02ToWgs84 gives, with 39.9, 116.4 and gpsType 1 recorded. Suppose gpsType is then set to 0. Today the next call still returns the gcj02ToWgs84 output. After the fix the record no longer matches, convertCoordinate returns the object as it is, and the result is LatLng(39.9, 116.4). In the second case, toLocation on that same gpsType 1 point gives a Location at 39.9, 116.4 today. After the fix it gives the gcj02ToWgs84 output, the same position the marker is drawn at.

Callers will notice a few things. getExtra() now returns the holder rather than a LatLng. This class probably is the only reader and writer of that extra, but that still has to be checked before relying on it. An extra that was set to something else is now overwritten instead of causing a ClassCastException. Values from toLocation change for gpsType 1 and 2 points, which is the purpose of the fix. toVLatlng, distance and convertCoordinate keep their current behaviour, and toVLatlng's comment stays accurate.

Tests should pin down several cases. Two toLatLng calls on an unchanged VLatlng return the same instance. Changing gpsType, latitude or longitude between calls gives a freshly converted value. A foreign object in the extra is replaced rather than cast. A NaN-coordinate point reuses its record. toLocation agrees with toLatLng for gpsType 0, 1 and 2, and is unchanged for gpsType 0 inputs.

@@ -2,7 +2,9 @@
  * Converts between the map library's LatLng, the app's VLatlng and Android Location, and measures
  * the distance between two points. toLatLng goes through convertCoordinate, which picks a MapUtils
  * conversion from the source and destination gpsType, and it stores the result in the VLatlng's
- * extra so that later calls reuse it.
+ * extra together with the latitude, longitude and gpsType it was computed from, so that later
+ * calls reuse it only while the VLatlng still holds those values. toLocation reports the same
+ * gpsType 0 position that toLatLng returns.
  */
 package app.maps;
 
@@ -34,13 +36,21 @@
 	}
 	
 	public static LatLng toLatLng(VLatlng hpLatlng){
-		// The conversion to gpsType 0 runs once per VLatlng. After that, the stored LatLng is
-		// returned without being converted again.
-		if(hpLatlng.getExtra()==null){
-			VLatlng vlatlng=convertCoordinate(hpLatlng, 0);
-			hpLatlng.setExtra(new LatLng(vlatlng.latitude, vlatlng.longitude));
+		// The conversion to gpsType 0 runs once per position. The stored LatLng is reused only
+		// while the VLatlng still has the latitude, longitude and gpsType it was computed from.
+		// After any of them changes, or if the extra holds something else, the conversion runs
+		// again and replaces the stored result.
+		Object extra = hpLatlng.getExtra();
+		if (extra instanceof ConvertedLatLng) {
+			ConvertedLatLng converted = (ConvertedLatLng) extra;
+			if (converted.isFor(hpLatlng)) {
+				return converted.latLng;
+			}
 		}
-		return (LatLng)hpLatlng.getExtra();
+		VLatlng vlatlng=convertCoordinate(hpLatlng, 0);
+		LatLng latLng = new LatLng(vlatlng.latitude, vlatlng.longitude);
+		hpLatlng.setExtra(new ConvertedLatLng(hpLatlng, latLng));
+		return latLng;
 	}
 	
 	public static VLatlng toVLatlng(LatLng latLng){
@@ -51,9 +61,12 @@
 
 	public static Location toLocation(VLatlng hpLatlng){
 		Location location=new Location("");
-		// Only latitude and longitude are set, and every other Location field keeps its default.
-		location.setLatitude(hpLatlng.latitude);
-		location.setLongitude(hpLatlng.longitude);
+		// Location coordinates are gpsType 0, so the position goes through the same conversion
+		// as toLatLng. Only latitude and longitude are set, and every other Location field keeps
+		// its default.
+		LatLng latLng = toLatLng(hpLatlng);
+		location.setLatitude(latLng.latitude);
+		location.setLongitude(latLng.longitude);
 		return location;
 	}
 	
@@ -111,4 +124,28 @@
 		return mLatlng;
 	}
 
+	/**
+	 * The gpsType 0 LatLng that toLatLng computed for a VLatlng, with the latitude, longitude and
+	 * gpsType that the VLatlng held at that time.
+	 */
+	private static final class ConvertedLatLng {
+		private final double latitude;
+		private final double longitude;
+		private final int gpsType;
+		private final LatLng latLng;
+
+		ConvertedLatLng(VLatlng source, LatLng latLng) {
+			this.latitude = source.latitude;
+			this.longitude = source.longitude;
+			this.gpsType = source.gpsType;
+			this.latLng = latLng;
+		}
+
+		boolean isFor(VLatlng hpLatlng) {
+			return gpsType == hpLatlng.gpsType
+					&& Double.compare(latitude, hpLatlng.latitude) == 0
+					&& Double.compare(longitude, hpLatlng.longitude) == 0;
+		}
+	}
+
 }
